The selection action bar spells out its enable and disable text buttons four times, twice for each kind. Every copy repeats the label lookup, the change checks on the content callback and the item list, the rebuild rule and the button call. Only the label and the action variant differ. A correction to the rebuild rule has to be made in four places, and a missed one would leave one kind behaving differently. We want that logic stated once for both kinds. Nothing should change on screen: same buttons, order, labels, actions, enabled handling and delete behaviour.

The bar has two kinds, and the header comment says that they render the same layout and differ only in the actions they build. The code for the enable and disable buttons does not reflect that. Each kind writes the whole sequence out twice, so the same logic stands in four copies with different local names: `changed`, `z`, `z1`, `changed2`, `z2`, `z3`, and `rememberedValue` with several suffixes.

Each copy does the same work. It looks up a label, asks the composer through `composer.f` whether the content callback has changed and through `composer.h` whether the item list has changed, and reads the remembered value with `composer.R`. If either check is true or the Empty marker comes back, it builds a `BatchActionLambda` and stores it with `composer.o0`. Then it calls `ActionTextButton` with the label, the action, the enabled flag and the same fixed remaining arguments. Two things really vary: the string resource and the variant number.

The four copies agree today, so there is no wrong result to repair. The trouble is what the next change costs. The rebuild rule is the delicate part, because it decides whether a button keeps an action that captured an old list. If someone adds a third captured value and extends three of the four checks, the fourth button keeps a stale action, and only for one kind. The numbered locals make such a slip easy to overlook in review.

So I want one private method that renders a batch text button from a label id, a variant and the composer. Kind 0 calls it with enable and 2, then disable and 3. The other kind calls it with enable and 4, then disable and 5. Those four calls then carry exactly the information that differs, and the pairing of label with variant can be read at a glance, where at present it is spread over the length of each branch.

I considered going further and folding both kinds into a single layout that picks everything by kind. The delete button argues against it. Kind 0 builds a `CallbackWrapper` over `selectionState` with 23, and the other kind builds a `ContainerFlagAction` with 12. These are different classes, not two numbers for one class, so a shared version needs a conditional in the middle of its remember step. That sequence also occurs only once per kind. I leave it in the branches, where the difference between the kinds is plain to see.

Another route is to pull out only the creation of the remembered action and leave the label lookup and the `ActionTextButton` call where they are. That would still leave the trailing arguments `null`, `0L` and `0` repeated four times, along with the enabled flag. The label, the action and the button belong together, so the method should own all three.

What I have to protect is the order of calls on the composer. Remembered values are very probably matched to their place by the order in which the composer is asked for them, so a reordering could hand one button the value of another. The method therefore keeps the present order: label first, then `f` on the content, then `h` on the items, then `R`, then `o0` if needed, then the button. Calling it for enable and then for disable gives the same sequence as the inline code, and the delete part follows as before.

The non-short-circuit OR matters for the same reason. With `||`, a true result from `f` would skip `h`, and the composer would see one call fewer on that pass. I keep `|` between the two checks and keep the comment that explains it, now next to the only place where it applies. The comment also says that each button runs the checks for itself, since running them once and sharing the result would look like a tempting saving but would change the sequence.

Take kind 0 on a first pass, where the composer hands back the Empty marker. The present lines build `BatchActionLambda(content, items, 2)` for enable and variant 3 for disable, and store each one. With the shared method, the first call arrives with variant 2, sees the marker, builds the same object and stores it, and the second does the same with 3. For the other kind, the same pass gives 4 and 5 both before and after.

Now take a later pass in which `f` returns true because the callback changed, while `h` returns false. Under the present lines `z` is true, so variant 2 is rebuilt although a stored action came back, and the disable button repeats the checks and reaches its own decision. The shared method computes `changed` as true or false in the same way and rebuilds at the same moment. If both checks are false and a stored action comes back, neither form builds anything, and the stored object goes straight to the button.

The variant is not part of the rebuild check, and I keep it that way. Each call passes a constant, so within one kind a given button always asks for the same variant. Adding the variant to the check would mean another call on the composer, which is exactly the kind of shift I want to avoid here.

Once the text buttons are gone from the branches, the locals they set up go too. The delete code still relies on two of them, the marker and the enabled flag. It can read `ComposerDefaults.Empty` and `this.enabled` directly, and since `enabled` is a final field, all three controls still get one and the same value. No local of type `EmptyMarker` is then needed, so its import goes as well. The comment about the controls turning on and off together moves to the delete button in kind 0, where the last use of the flag stands.

The header comment remains true, because the variants and the delete actions stay as they are. I add a sentence saying that the text buttons of both kinds share one method and that each kind builds its own delete action. That tells the next reader why one part is shared and the other is not. The new method is private, so nothing outside the class gains or loses anything it could depend on.

A test should pin the sequence more than the look. With a recording composer, I would check for each kind that the calls come in the order described, that a first pass stores variants 2 and 3 for kind 0 and 4 and 5 for kind 1, and that a pass with no change stores nothing new. A further case should make only the item list report a change and expect both text actions to be rebuilt while the delete action is kept. Running with `enabled` false should show that flag reaching all three controls.

@@ -4,7 +4,8 @@
  * the same layout and differ only in the actions they build. Kind 0 uses BatchActionLambda
  * variants 2 and 3 plus a CallbackWrapper for delete, and any other kind uses variants 4 and 5
  * plus a ContainerFlagAction. The enable and disable actions capture the content callback and the
- * item list, while the delete action captures only selectionState.
+ * item list, while the delete action captures only selectionState. The two text buttons of both
+ * kinds go through one shared method, and each kind builds its own delete action in its branch.
  */
 package app.settings5;
 
@@ -13,7 +14,6 @@
 import app.agent.ui.ButtonScope;
 import app.model.InsertionAdapter;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.settings4.SettingsScreenHelpers;
 import app.selection.SelectionActionBarKt;
 import app.ui.icons.Fill;
@@ -45,6 +45,29 @@
         this.selectionState = mutableState;
     }
 
+    /**
+     * Renders one batch text button together with its remembered action. Label, checks, remembered
+     * value and button must reach the composer in this order.
+     *
+     * @param labelId string resource of the button text
+     * @param variant BatchActionLambda variant the button runs
+     */
+    private void renderBatchButton(int labelId, int variant, c1.t_2 composer) {
+        String label = SettingsScreenHelpers.stringResource(labelId, composer);
+        Function2 content = this.content;
+        ArrayList items = this.items;
+        // The boolean OR does not short-circuit, so both composer checks run on every pass, and
+        // each button runs them for itself. The action is rebuilt if either check returns true or
+        // the Empty marker comes back.
+        boolean changed = composer.f(content) | composer.h(items);
+        Object action = composer.R();
+        if (changed || action == ComposerDefaults.Empty) {
+            action = new BatchActionLambda(content, items, variant);
+            composer.o0(action);
+        }
+        SelectionActionBarKt.ActionTextButton(label, (Function0) action, null, this.enabled, 0L, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver is cast to ButtonScope before the switch, so both kinds require that type.
@@ -60,34 +83,8 @@
                 // That argument is false only when the masked value is exactly 16, and when the
                 // call returns false only composer.X() runs.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = SettingsScreenHelpers.stringResource(R.string.common_batch_enable, composer);
-                    Function2 content = this.content;
-                    boolean changed = composer.f(content);
-                    ArrayList items = this.items;
-                    // The boolean OR does not short-circuit, so both composer checks run on every
-                    // pass. The action is rebuilt if either check returns true or the Empty marker
-                    // comes back.
-                    boolean z = changed | composer.h(items);
-                    Object rememberedValue = composer.R();
-                    EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                    if (z || rememberedValue == emptyMarker) {
-                        rememberedValue = new BatchActionLambda(content, items, 2);
-                        composer.o0(rememberedValue);
-                    }
-                    boolean enabled = this.enabled;
-                    // The same enabled value reaches all three controls, so they turn on or off
-                    // together.
-                    SelectionActionBarKt.ActionTextButton(stringResource, (Function0) rememberedValue, null, enabled, 0L, composer, 0);
-                    String stringResource1 = SettingsScreenHelpers.stringResource(R.string.common_batch_disable, composer);
-                    // The two checks are run again for the disable action rather than reusing the
-                    // results from the enable action.
-                    boolean z1 = composer.f(content) | composer.h(items);
-                    Object rememberedValue1 = composer.R();
-                    if (z1 || rememberedValue1 == emptyMarker) {
-                        rememberedValue1 = new BatchActionLambda(content, items, 3);
-                        composer.o0(rememberedValue1);
-                    }
-                    SelectionActionBarKt.ActionTextButton(stringResource1, (Function0) rememberedValue1, null, enabled, 0L, composer, 0);
+                    renderBatchButton(R.string.common_batch_enable, 2, composer);
+                    renderBatchButton(R.string.common_batch_disable, 3, composer);
                     Fill trash2Icon = InsertionAdapter.getTrash2Icon();
                     String stringResource2 = SettingsScreenHelpers.stringResource(R.string.common_batch_delete, composer);
                     // The delete button receives durationMillis from the AppSettings obtained for
@@ -97,11 +94,13 @@
                     Object rememberedValue2 = composer.R();
                     // The delete action is built only when the Empty marker comes back. On later
                     // passes, the object the composer returns is passed on.
-                    if (rememberedValue2 == emptyMarker) {
+                    if (rememberedValue2 == ComposerDefaults.Empty) {
                         rememberedValue2 = new CallbackWrapper(this.selectionState, 23);
                         composer.o0(rememberedValue2);
                     }
-                    SelectionActionBarKt.ActionIconButton(trash2Icon, stringResource2, (Function0) rememberedValue2, enabled, j, composer, 384, 0);
+                    // The text buttons read the same enabled field, so all three controls turn on
+                    // or off together.
+                    SelectionActionBarKt.ActionIconButton(trash2Icon, stringResource2, (Function0) rememberedValue2, this.enabled, j, composer, 384, 0);
                 } else {
                     composer.X();
                 }
@@ -112,40 +111,20 @@
                 // This is the same guard as in kind 0; when it returns false, only composer.X()
                 // runs.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource3 = SettingsScreenHelpers.stringResource(R.string.common_batch_enable, composer);
-                    Function2 content2 = this.content;
-                    boolean changed2 = composer.f(content2);
-                    ArrayList items2 = this.items;
-                    boolean z2 = changed2 | composer.h(items2);
-                    Object rememberedValue3 = composer.R();
-                    EmptyMarker emptyMarker2 = ComposerDefaults.Empty;
-                    if (z2 || rememberedValue3 == emptyMarker2) {
-                        // Variants 4 and 5 take the place of 2 and 3, and the rebuild rule is the
-                        // same as in kind 0.
-                        rememberedValue3 = new BatchActionLambda(content2, items2, 4);
-                        composer.o0(rememberedValue3);
-                    }
-                    boolean enabled2 = this.enabled;
-                    SelectionActionBarKt.ActionTextButton(stringResource3, (Function0) rememberedValue3, null, enabled2, 0L, composer, 0);
-                    String stringResource4 = SettingsScreenHelpers.stringResource(R.string.common_batch_disable, composer);
-                    boolean z3 = composer.f(content2) | composer.h(items2);
-                    Object rememberedValue4 = composer.R();
-                    if (z3 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new BatchActionLambda(content2, items2, 5);
-                        composer.o0(rememberedValue4);
-                    }
-                    SelectionActionBarKt.ActionTextButton(stringResource4, (Function0) rememberedValue4, null, enabled2, 0L, composer, 0);
+                    // Variants 4 and 5 take the place of 2 and 3.
+                    renderBatchButton(R.string.common_batch_enable, 4, composer);
+                    renderBatchButton(R.string.common_batch_disable, 5, composer);
                     Fill trash2Icon2 = InsertionAdapter.getTrash2Icon();
                     String stringResource5 = SettingsScreenHelpers.stringResource(R.string.common_batch_delete, composer);
                     long j2 = ((AppSettings) composer.j(LocalAppSettings.INSTANCE)).durationMillis;
                     Object rememberedValue5 = composer.R();
-                    if (rememberedValue5 == emptyMarker2) {
+                    if (rememberedValue5 == ComposerDefaults.Empty) {
                         // Delete uses ContainerFlagAction variant 12 over selectionState, in place
                         // of the CallbackWrapper used by kind 0.
                         rememberedValue5 = new ContainerFlagAction(this.selectionState, 12);
                         composer.o0(rememberedValue5);
                     }
-                    SelectionActionBarKt.ActionIconButton(trash2Icon2, stringResource5, (Function0) rememberedValue5, enabled2, j2, composer, 384, 0);
+                    SelectionActionBarKt.ActionIconButton(trash2Icon2, stringResource5, (Function0) rememberedValue5, this.enabled, j2, composer, 384, 0);
                 } else {
                     composer.X();
                 }
